The four tip rows on the balance explanation screen each spell out the same long, order-sensitive sequence for opening their layout node. Only the policy, locals and key hash differ from row to row. Any adjustment has to be repeated four times, and a slip in one copy would leave that row misconfigured or the composition unbalanced, with nothing in the code to make it stand out. The sequence should be stated once for all four tip rows. The screen must compose exactly as it does today: same nodes, same order, same handling of an unsuitable applier, same public entry point.

Each tip row currently does the same work between materialising its modifier and invoking it. It checks the applier, starts a reusable node, creates or reuses that node, sets the measure policy and the composition locals, and then stores and applies the key hash if needed. I see this written out for the first, second, third and fourth row. The statements match one for one, and only the prefix of the variable names changes.

The cause is simply that the rows are emitted by hand, and each new row has been given its own complete sequence. Nothing in those statements belongs to a particular tip. The row's identity lives in three values, its policy, its local map and its key hash, and everything else is ceremony that the composer requires of any layout node.

That ceremony is fragile in a way ordinary duplication is not. The node has to be started before it is created or reused, and the values have to be set after that. If one copy passes the second row's local map while working on the third row, the code still compiles, because all these variables are in scope in the same method body and share their types. A reader would have to compare four long stretches to notice.

So I want one private static method that opens a tip row's node, and a single call to it from each row. It takes the composer, the node factory, the policy, the local map and the key hash. With the call on one line, the three values carrying the same row prefix sit side by side, and a mismatch is easy to spot.

I considered a method that emits a whole tip, icon and text included, taking only the string resource. It would remove more, but it would also move the group starts and ends away from the body, and this body relies on a reader matching each start with its end by eye. I prefer to move only the part with no layout meaning of its own, and leave the row's icon, text and groups where they are.

For the same reason I stop just short of the modifier. The call that invokes the materialised modifier, and the startReplaceableGroup(2058660585) that follows it, stay in each row. The new method therefore opens exactly one thing, the node, and its comment says that the caller must close it with endNode. If it opened the content group too, it would leave two things open for the caller to remember.

A loop over the four string resources is the other obvious shape. I reject it because it changes how the rows read in the source and invites questions about how their positions in the composition are kept apart. Four explicit calls leave the sequence of composer calls plainly the same as now.

The node factory is passed in and not fetched again, since the body already holds one in a local that the rows use. The three setters are different. Passing them as well would make eight parameters, three of them raw Function2 values that could be swapped without any complaint. The new method reads them from ComposeUiNode.Companion, which is where the body gets them. I expect those getters to hand back the same stored functions each time, so nothing new should be allocated per row.

That choice makes one existing comment untrue. Above the outer column's setters it says they are fetched once and reused by the inner column and each row below. After the change the rows no longer use those locals, so the comment has to say that the inner column reuses them and that the tip rows get theirs in the shared method. The locals themselves stay.

The key hash condition deserves a worked example, because it is the only branch with a remembered value. Take the second row on recomposition, with getInserting() false, a remembered value of 42 and a current hash of 42. Today both halves of the condition are false, so neither updateRememberedValue nor apply runs. Under the new method rowKeyHash is 42, the same comparison is made, and again neither runs. If the current hash is 57 instead, both versions remember 57 and then apply 57 through the key hash setter, in that order.

On first insertion getInserting() is true, so today createNode receives the factory, and the hash is stored and applied without the remembered value being read at all, because the condition short-circuits. The new method keeps the insertion test first in the condition, so rememberedValue() is still not called on that path. I care about this because reading a remembered slot is an action on the composer, and an extra read would shift what follows it.

The failure path needs the same attention. When the applier is not an Applier, each row calls ComposablesKt.invalidApplier(), and if that returns, throw null raises a NullPointerException. Both statements move over intact, ahead of startReusableNode(), so no node is started in that case. The exception still leaves the row at the same point, before its modifier is invoked; the only difference is one more frame in the stack trace.

For callers nothing moves. AccountBalanceExplainedFragment calls showAccountBalanceExplained, and that method keeps its name, parameters and behaviour. The new method is private, so it adds nothing to what other code can reach. I leave the box and the two columns alone: they are single instances with different roles, whereas the rows are four equal siblings, and those are where the copies can drift apart. No import is needed, as every type in the new signature is already used here by its simple name.

A test worth having would drive the content with a composer that records its calls and compare the sequence for each row. It should pin down that every row starts one node, sets its own policy before its own local map, and touches the key hash only on insertion or when the hash differs, with the 42 and 57 cases as the two sides. It should also check that each row's modifier is invoked after those steps. A screen-level check that all four tips still appear, in order, would probably catch anything coarser. I have not run either of these; the argument for equivalence rests on the statements being the same ones in the same order.

@@ -199,8 +199,8 @@
                     } else {
                         innerComposer.useNode();
                     }
-                    // The three node setters are fetched once here and reused by the inner column
-                    // and each row below.
+                    // The three node setters are fetched once here and reused by the inner column.
+                    // The tip rows get theirs inside openTipRowNode.
                     kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     ComposeUpdaters.set(innerComposer, columnPolicy, setMeasurePolicy);
                     kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -292,23 +292,9 @@
                     // Rows carry no modifier of their own, so the bare Modifier.Companion is
                     // materialised for each row node.
                     kotlin.jvm.functions.Function3 firstRowContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (!(innerComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(nodeFactory);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    ComposeUpdaters.set(innerComposer, firstRowPolicy, setMeasurePolicy);
-                    ComposeUpdaters.set(innerComposer, firstRowLocalMap, setLocalMap);
-                    if (innerComposer.getInserting()
-                            || !Intrinsics.areEqual(innerComposer.rememberedValue(), firstRowKeyHash)) {
-                        innerComposer.updateRememberedValue(Integer.valueOf(firstRowKeyHash));
-                        innerComposer.apply(Integer.valueOf(firstRowKeyHash), setKeyHash);
-                    }
+                    // Opens the row's node. The endNode call that finishes this row closes it, and
+                    // the three later rows follow the same pattern.
+                    openTipRowNode(innerComposer, nodeFactory, firstRowPolicy, firstRowLocalMap, firstRowKeyHash);
                     firstRowContent.invoke(SkippableUpdaters.skippableUpdater(innerComposer), innerComposer, Integer.valueOf(0));
                     innerComposer.startReplaceableGroup(2058660585);
                     int ic_check_green_rounded_24dp;
@@ -333,23 +319,7 @@
                     int secondRowKeyHash = innerComposer.getCompoundKeyHash();
                     CompositionLocalMap secondRowLocalMap = innerComposer.getCurrentCompositionLocalMap();
                     kotlin.jvm.functions.Function3 secondRowContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (!(innerComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(nodeFactory);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    ComposeUpdaters.set(innerComposer, secondRowPolicy, setMeasurePolicy);
-                    ComposeUpdaters.set(innerComposer, secondRowLocalMap, setLocalMap);
-                    if (innerComposer.getInserting()
-                            || !Intrinsics.areEqual(innerComposer.rememberedValue(), secondRowKeyHash)) {
-                        innerComposer.updateRememberedValue(Integer.valueOf(secondRowKeyHash));
-                        innerComposer.apply(Integer.valueOf(secondRowKeyHash), setKeyHash);
-                    }
+                    openTipRowNode(innerComposer, nodeFactory, secondRowPolicy, secondRowLocalMap, secondRowKeyHash);
                     secondRowContent.invoke(SkippableUpdaters.skippableUpdater(innerComposer), innerComposer, Integer.valueOf(0));
                     innerComposer.startReplaceableGroup(2058660585);
                     // Same check icon and padding as the first row. Only the text resource
@@ -371,23 +341,7 @@
                     int thirdRowKeyHash = innerComposer.getCompoundKeyHash();
                     CompositionLocalMap thirdRowLocalMap = innerComposer.getCurrentCompositionLocalMap();
                     kotlin.jvm.functions.Function3 thirdRowContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (!(innerComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(nodeFactory);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    ComposeUpdaters.set(innerComposer, thirdRowPolicy, setMeasurePolicy);
-                    ComposeUpdaters.set(innerComposer, thirdRowLocalMap, setLocalMap);
-                    if (innerComposer.getInserting()
-                            || !Intrinsics.areEqual(innerComposer.rememberedValue(), thirdRowKeyHash)) {
-                        innerComposer.updateRememberedValue(Integer.valueOf(thirdRowKeyHash));
-                        innerComposer.apply(Integer.valueOf(thirdRowKeyHash), setKeyHash);
-                    }
+                    openTipRowNode(innerComposer, nodeFactory, thirdRowPolicy, thirdRowLocalMap, thirdRowKeyHash);
                     thirdRowContent.invoke(SkippableUpdaters.skippableUpdater(innerComposer), innerComposer, Integer.valueOf(0));
                     innerComposer.startReplaceableGroup(2058660585);
                     // Third row icon. It uses the shared drawable id and the same padding as the
@@ -409,23 +363,7 @@
                     int fourthRowKeyHash = innerComposer.getCompoundKeyHash();
                     CompositionLocalMap fourthRowLocalMap = innerComposer.getCurrentCompositionLocalMap();
                     kotlin.jvm.functions.Function3 fourthRowContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (!(innerComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(nodeFactory);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    ComposeUpdaters.set(innerComposer, fourthRowPolicy, setMeasurePolicy);
-                    ComposeUpdaters.set(innerComposer, fourthRowLocalMap, setLocalMap);
-                    if (innerComposer.getInserting()
-                            || !Intrinsics.areEqual(innerComposer.rememberedValue(), fourthRowKeyHash)) {
-                        innerComposer.updateRememberedValue(Integer.valueOf(fourthRowKeyHash));
-                        innerComposer.apply(Integer.valueOf(fourthRowKeyHash), setKeyHash);
-                    }
+                    openTipRowNode(innerComposer, nodeFactory, fourthRowPolicy, fourthRowLocalMap, fourthRowKeyHash);
                     fourthRowContent.invoke(SkippableUpdaters.skippableUpdater(innerComposer), innerComposer, Integer.valueOf(0));
                     innerComposer.startReplaceableGroup(2058660585);
                     // Fourth row icon. It uses the shared drawable id and the same padding as the
@@ -506,4 +444,32 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Opens the layout node of one tip row and writes the row's measure policy, composition locals
+     * and key hash into it. It opens nothing but the node, which the caller must close with endNode
+     * after the row's children are emitted.
+     */
+    private static void openTipRowNode(Composer composer, Function0<ComposeUiNode> nodeFactory, MeasurePolicy rowPolicy,
+            CompositionLocalMap rowLocalMap, int rowKeyHash) {
+        // Checked before the node is started, so a wrong applier never leaves a node open.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdaters.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdaters.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The insertion test comes first, so the remembered value is read only on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
+            composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
+        }
+    }
 }
